The card read, write and abort operations that return a `PlugPagNFCResult` leave nothing in the log. If the NFC service refuses the bind, or accepts it and never answers, a stuck terminal looks the same in both cases. An abort issued before any operation has been recorded is just as silent.

For these operations, logcat should show which operation is running, whether the bind was accepted, when the wait ends, and when an abort has no operation to refer to. Card contents must not be logged. Results, exceptions and the order of service calls must stay as they are.

The four operations that return a `PlugPagNFCResult` are `readNFCCardDirectly`, `abortNFC`, `readFromNFCCard` and `writeToNFCCard`. They all end with the same four statements: `bindService`, `await`, `unbindService` and `return connection.result`. The Boolean that `bindService` returns is discarded every time. That value is the only immediate sign that the system could not find the service or would not let this client bind to it, so throwing it away loses the cheapest piece of evidence available.

The loss matters because of what follows. After a refused bind the code still calls `connection.await()`, although no service connection is going to arrive. How long that wait lasts depends on the connection class, and I still have to check whether it has a timeout. Either way, someone reading logcat sees nothing from this class. A missing service, a service that accepted the bind but never replied, and a user who has not yet presented a card all look alike. These operations also return the result without checking for a stored exception, so the caller gets no hint from that side either.

I want three log points around the wait: the bind was accepted, the bind was refused, and the wait is over. Writing them into each of the four methods would repeat the same block four times, and the copies would soon drift apart. All four methods build an `NFCServiceConnection` and return the same type, so I move the shared ending into one private function, `exchangeCardMessage`, and put the logging there. It receives the operation code, the `Intent` and the connection. Each method keeps its own message construction, its `replyTo` assignment and, where it has one, its assignment to `mNFCServiceConnection`.

The obvious alternative is to throw or return early when `bindService` gives false. I leave that out, because it would change what callers get from a refused bind, and the need here is diagnostic. The sequence therefore stays as it is: after a refused bind the code still waits, still unbinds and still returns `connection.result`. The refusal is a warning that includes `intent.component`, since the first question will be which component was targeted. The other messages are debug level, because they describe normal progress.

Take `writeToNFCCard`, whose operation code is 1. If `bindService` returns false today, the Boolean disappears and the thread goes into `await` with no output. With the new code the log shows "Operation 1: bindService returned false for", followed by the component, before the wait begins. If the bind succeeds, the log shows "Operation 1 bound, waiting for reply", and later "Operation 1 finished waiting" once `await` returns. When the first of those two lines appears without the second, the wait has not ended, which separates a silent service from a missing one.

`abortNFC` needs one extra message. It passes `mNFCServiceConnection` to its own connection, and that field can be null when nothing has been recorded. Today an abort with a null field and an abort with a recorded connection are indistinguishable from outside. I log the null case before the connection is built and still pass the null on, so the abort request goes to the service exactly as it does now. A non-null field gets no message, because it does not prove that the recorded operation is still running.

The messages contain only the operation code and the component name. The `Intent` for a read or write carries card data in its extras, so I do not log the whole `Intent`, the message or the result. The constructor and the public signatures do not change, so the factory that builds this class with a context is unaffected.

A test should use a context whose `bindService` returns false and a connection wait that can be released. It should check that one warning with the right operation code appears before the wait, and that `unbindService` is still called afterwards. A second case should call `abortNFC` on a fresh instance and expect the message about the missing recorded operation. Plain JVM tests need a working `android.util.Log`, but they already need a working `Message.obtain`, so the setup is probably in place wherever such tests exist.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagNFCDetectRemoveCard
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagNFCResult
@@ -73,6 +74,11 @@
         const val OPERATION_NFC_DETECT_CARD_DIRECTLY = 13
         const val OPERATION_NFC_DETECT_REMOVE_DIRECTLY = 14
         const val OPERATION_NFC_JUST_AUTH_DIRECTLY = 15
+
+        /**
+         * Logcat tag of the messages written by this class.
+         */
+        private const val TAG = "WrapperNFC"
     }
 
     /**
@@ -196,10 +202,7 @@
         val connection = NFCServiceConnection(message!!)
         mNFCServiceConnection = connection
         message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        return connection.result
+        return exchangeCardMessage(OPERATION_NFC_READ_DIRECTLY, intent, connection)
     }
 
     /**
@@ -209,15 +212,14 @@
     override fun abortNFC(): PlugPagNFCResult {
         val intent = createNFCServiceIntent()
         val message = Message.obtain(null, OPERATION_NFC_ABORT, 0, 0, intent)
+        if (null == mNFCServiceConnection)
+            Log.d(TAG, "Abort requested, but no operation has been recorded")
         val connection = NFCServiceConnection(
             message!!,
             mNFCServiceConnection
         )
         message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        return connection.result
+        return exchangeCardMessage(OPERATION_NFC_ABORT, intent, connection)
     }
 
     override fun detectNfcCardDirectly(
@@ -290,10 +292,7 @@
         val connection = NFCServiceConnection(message)
         mNFCServiceConnection = connection
         message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        return connection.result
+        return exchangeCardMessage(OPERATION_NFC_READ, intent, connection)
     }
 
     /**
@@ -306,10 +305,7 @@
         val connection = NFCServiceConnection(message!!)
         mNFCServiceConnection = connection
         message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        return connection.result
+        return exchangeCardMessage(OPERATION_NFC_WRITE, intent, connection)
     }
 
     /**
@@ -385,4 +381,25 @@
      */
     private fun createNFCServiceIntent(): Intent =
         ComponentName(NFC_SERVICE_PACKAGE_NAME, NFC_SERVICE_CLASS_NAME).createIntent()
+
+    /**
+     * Binds, waits and unbinds for the operations that return a PlugPagNFCResult, logging each
+     * step. A refused bind is only logged; the wait still follows it. The Intent extras may hold
+     * card data, so only the operation code and the component are written to the log.
+     */
+    private fun exchangeCardMessage(
+        operation: Int,
+        intent: Intent,
+        connection: NFCServiceConnection
+    ): PlugPagNFCResult {
+        val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (bound)
+            Log.d(TAG, "Operation $operation bound, waiting for reply")
+        else
+            Log.w(TAG, "Operation $operation: bindService returned false for ${intent.component}")
+        connection.await()
+        Log.d(TAG, "Operation $operation finished waiting")
+        context.unbindService(connection)
+        return connection.result
+    }
 }
